The pool screen tests barely check the text users read about a pool. The details page of a newly created pool is only checked for containing "Public pool". Rows for another user's public pool, or for a pool made through the create dialog, are found by name only. Their creator and date/count lines are never read. These tests should pin the full displayed text so wording or layout slips get caught.

Today the tests check the two detail lines of a list row only once. That row is Cal's private pool in `listsMyPoolsAndPublicPools`, where the test compares `place_address` with "Created by: Cal" and `place_distance` with the creation date in "MMM d, yyyy" form plus "# Participants: 1" and "# Tickets: 0". Bob's public row is only inspected for the colour spans in its `place_name`. The test looks up the created pool in `createPoolOpensDetailsAndListHoldsIt` only to see that it exists. On the details screen that test asserts `contains("Public pool")` and nothing else. So a public pool row could show the wrong creator, and the details page could drop its name or creator line or misorder the counts, and every test would still pass. The private-pool details in `openPoolFromList` are already checked with a `startsWith` on name, creator and date label and an `endsWith` on visibility and counts. The public path has no matching check.

I want the same strictness on the public side, reusing the exact expected formats the file already asserts for private pools. For Bob's public row I read `place_address` and `place_distance` after the colour checks. I expect "Created by: Bob" and the same date-and-counts line, since Bob created the pool alone and no tickets were added. For Dan's created pool I replace the loose `contains` with the `startsWith`/`endsWith` pair. It expects "Dan Club N\nCreated by: Dan\nCreation date: " at the start and "Public pool\n# Participants: 1\n# Tickets: 0" at the end. The `endsWith` check still implies "Public pool", so nothing is loosened. After the list reloads, I read the "(PUBLIC) Dan Club N" row and assert its creator and detail lines the same way. The creator name for a dialog-created pool is probably the signed-in account's name "Dan", the same name the welcome text uses.

I could move the date-line construction into a shared helper. But the file spells the `SimpleDateFormat` expression inline where it is used, and two more inline copies keep each assertion readable on its own. So I stay with that style. Passing the details text as the assertion message, as `openPoolFromList` does, makes a failure show the whole text.

Edge cases: the public view may also list public pools from other tests in the same run, so I don't assert a row count there and look rows up by their seq-unique names. A row that is missing would make `row` return null and `text` fail with a NullPointerException. That is acceptable, because the earlier colour check and the `waitUntil` already require the rows to exist. The date is formatted at assertion time, the same midnight risk the existing Cal check already takes.

For example, with seq at 7, today the details text "Dan Club 7\nCreated by: \nCreation date: …\nPublic pool\n# Participants: 1\n# Tickets: 0" passes because it contains "Public pool". With the new checks it fails on the missing "Dan" in the creator line. Likewise, a Bob row reading "Created by: " would pass today and fail after.

@@ -322,6 +322,12 @@
         ForegroundColorSpan[] colours = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(0xFFFF00FF, colours[0].getForegroundColor());
         assertEquals(0xFF0000FF, colours[colours.length - 1].getForegroundColor());
+        // Another user's public pool names its own creator and shows the same date and count
+        // lines as the user's own pools.
+        View bobRow = row(list, "(PUBLIC) Bob Public " + seq);
+        assertEquals("Created by: Bob", text(bobRow, R.id.place_address));
+        assertEquals("Creation date: " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date())
+                + "\n# Participants: 1\n# Tickets: 0", text(bobRow, R.id.place_distance));
 
         // Every endpoint call now fails, so the reload shows the failure label and leaves no
         // adapter.
@@ -358,12 +364,21 @@
         assertTrue(PoolDetailsActivity.currentPool.getIsPublic());
         ActivityController<PoolDetailsActivity> details = Robolectric.buildActivity(PoolDetailsActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup();
-        assertTrue(detailsText(details.get()).contains("Public pool"));
+        // The details text gives the name, creator and date lines, then the visibility and the
+        // counts, as for a private pool.
+        String shown = detailsText(details.get());
+        assertTrue(shown, shown.startsWith("Dan Club " + seq + "\nCreated by: Dan\nCreation date: "));
+        assertTrue(shown, shown.endsWith("Public pool\n# Participants: 1\n# Tickets: 0"));
         // Leaving the details screen sets IS_DIRTY, and the list then reloads without a CheckIn
         // click.
         details.pause().stop().destroy();
         ListView list = screen.findViewById(R.id.PlacesList);
         waitUntil(() -> list.getAdapter() != null && row(list, "(PUBLIC) Dan Club " + seq) != null);
+        // The new pool's row carries the creator and the date and count lines.
+        View row = row(list, "(PUBLIC) Dan Club " + seq);
+        assertEquals("Created by: Dan", text(row, R.id.place_address));
+        assertEquals("Creation date: " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date())
+                + "\n# Participants: 1\n# Tickets: 0", text(row, R.id.place_distance));
         assertTrue(screen.findViewById(R.id.MyAccount).isEnabled());
 
         // With calls failing, creating a pool shows a failure toast, and MyAccount is enabled
